Several tests pick a seeded order off a loaded list by some property: first item name, an ID-photo flag, or a two-parcel track list. Each writes its own loop. Two of them go through the order numbers and convert each back to a list position with indexOf plus the header count, calling the wait-and-read helper again on every pass. When nothing matches, the test fails later with a bare NullPointerException instead of saying which order was missing. I want one clear way to pick such an order, keeping the current last-match choice, and a readable failure when no order qualifies.

Three tests need a particular seeded order rather than one they placed themselves. The after-sales test calls numbers on the shipped page only to wait for it to load, then walks infos over the list and keeps the last OrderInfo whose first item is named 丝绒哑光口红. The ID-photo test walks numbers(unshipped). For each number it fetches the ListView again, calls numbers(unshipped) a second time to get the index, adds getHeaderViewsCount and casts getItemAtPosition back to OrderInfo. It keeps the last one whose needIdPhoto is "1". The two-parcel test does the same round trip from number to position to OrderInfo just to read trackList.size() == 2, then keeps the number.

This is awkward. infos already hands back the OrderInfo objects in list order with headers and footers skipped, so converting numbers back into positions is a detour. The detour also relies on indexOf finding the right row, which only works while order numbers are unique on the page. Every extra call to numbers goes through AppRun.waitFor again, so each pass is a wait plus a full re-read of the list. None of this helps the test's intent. It only hides it.

The failure mode is also poor. If the seed data changes and no order matches, customs, order or twoParcels stays null. The test then dies on customs.orderID, order.orderID, or inside row with a null number, and nothing says which kind of order was expected.

I plan a small helper next to infos. It takes the page, a short description of what is sought and a java.util.function.Predicate over OrderInfo. It first calls numbers(page) to wait for the first page of orders, exactly as the existing code does, then loops over infos(list(page)) and keeps the last match. If nothing matched, it asserts with the message "an order <description> is listed", and otherwise it returns the match. The file already writes many library types fully qualified in place, such as android.widget.TextView and com.lzy.imagepicker types. So I name Predicate the same way instead of adding an import.

I keep the loop and the last-match rule instead of a stream findFirst. The after-sales comment says outright that the last match wins, and the other two loops overwrite their variable the same way. A findFirst would quietly change which seeded order gets used if two qualify. Streams are used elsewhere in the file, for example anyMatch on visible texts, but there the goal is existence, not a choice. The three call sites then shrink to one statement each. The two-parcel test reads .orderID off the result. Its local ListView lv existed only for the position arithmetic, and nothing later in that test refers to it, so it goes. In the after-sales test, `String entityId = order.entityID;` and everything after it stay as they are. I rewrite the comments at each site so they describe the predicate and no longer describe recomputed positions.

For example, suppose the unshipped page has one header, orders A, B and C, and one footer, and B and C have needIdPhoto "1". The present loop calls numbers four times, computes positions 1, 2 and 3, and ends with customs = C. The new helper calls numbers once, reads the three OrderInfo from infos, and also returns C. Now suppose no unshipped order asks for a photo. Today customs stays null and `row(unshipped, customs.orderID)` throws a NullPointerException. With the helper the test fails with the assertion "an order asking for an ID photo is listed".

Under this, what the tests check is the same. The same order is chosen whenever one exists, and everything downstream gets the same values. The only new check is the explicit assertion when no order qualifies, which makes an existing failure clearer rather than loosening anything. The helper throws InterruptedException, as numbers does, and every test method already declares throws Exception.

Edge cases. An empty page gives an empty infos list, so the helper fails with the message instead of returning null. A page whose adapter never appears still times out inside numbers, as before. The predicates touch the same fields as before, including orderItemList.get(0) for the lipstick order, so an order with no items would behave as it does now. Running the three affected tests against the seed data should pin down that each still reaches its intended order.

@@ -182,6 +182,23 @@
             infos.add((OrderInfo) lv.getItemAtPosition(i));
         }
         return infos;
+    }
+
+    /**
+     * The last order the page lists that the test is after, once the list has loaded; fails with
+     * the description of what was sought when no order matches.
+     */
+    private static OrderInfo last(OrderFragment page, String sought, java.util.function.Predicate<OrderInfo> wanted) throws InterruptedException {
+        // Waits for the first page of orders as numbers does, then keeps the last match.
+        numbers(page);
+        OrderInfo found = null;
+        for (OrderInfo info : infos(list(page))) {
+            if (wanted.test(info)) {
+                found = info;
+            }
+        }
+        assertTrue("an order " + sought + " is listed", found != null);
+        return found;
     }
 
     /** Scrolls the page's list to the order and returns its row as shown. */
@@ -342,17 +359,10 @@
     public void afterSalesOnTheSeededShippedOrderShowsItsTimelineAndTheAfterSalesList() throws Exception {
         FragmentActivity main = loggedIn();
         AllOrderActivity orders = openOrders(main, R.id.delivering_order);
-        // Called only to wait until the shipped page has loaded; the result is read below through
-        // infos.
-        numbers(page(orders, 2)); // loaded
-        OrderInfo order = null;
-        for (OrderInfo info : infos(list(page(orders, 2)))) {
-            // The seeded shipped order is recognised by the name of its first item; the last match
-            // wins.
-            if (info.orderItemList.get(0).name.equals("丝绒哑光口红")) {
-                order = info;
-            }
-        }
+        // The seeded shipped order is recognised by the name of its first item; the last match
+        // wins.
+        OrderInfo order = last(page(orders, 2), "whose first item is 丝绒哑光口红",
+                info -> info.orderItemList.get(0).name.equals("丝绒哑光口红"));
         View completed = row(page(orders, 2), order.orderID);
         // On a shipped row the refund button opens the chat login screen and files an after-sales
         // request.
@@ -412,16 +422,8 @@
         FragmentActivity main = loggedIn("13900139000");
         AllOrderActivity orders = openOrders(main, R.id.unfilled_orders);
         OrderFragment unshipped = page(orders, 1);
-        OrderInfo customs = null;
-        // Positions are recomputed from the order numbers for each entry, and the last order
-        // asking for an ID photo ("1") is kept.
-        for (String number : numbers(unshipped)) {
-            ListView lv = list(unshipped);
-            OrderInfo info = (OrderInfo) lv.getItemAtPosition(numbers(unshipped).indexOf(number) + lv.getHeaderViewsCount());
-            if ("1".equals(info.needIdPhoto)) {
-                customs = info;
-            }
-        }
+        // The last order asking for an ID photo ("1") is kept.
+        OrderInfo customs = last(unshipped, "asking for an ID photo", info -> "1".equals(info.needIdPhoto));
         View row = row(unshipped, customs.orderID);
         // Rows of such orders show the ID-card block with its upload button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.id_card_layout).getVisibility());
@@ -525,15 +527,9 @@
         FragmentActivity main = loggedIn("13900139000");
         AllOrderActivity orders = openOrders(main, R.id.delivering_order);
         OrderFragment shipped = page(orders, 2);
-        String twoParcels = null;
-        ListView lv = list(shipped);
-        for (String number : numbers(shipped)) {
-            // The order is chosen by its parsed track list; the one with exactly two parcels is
-            // kept.
-            if (((OrderInfo) lv.getItemAtPosition(numbers(shipped).indexOf(number) + lv.getHeaderViewsCount())).trackList.size() == 2) {
-                twoParcels = number;
-            }
-        }
+        // The order is chosen by its parsed track list; the last one with exactly two parcels is
+        // kept.
+        String twoParcels = last(shipped, "shipped in two parcels", info -> info.trackList.size() == 2).orderID;
         AppRun.click(row(shipped, twoParcels).findViewById(R.id.check_logistic_layout));
         FragmentActivity parcels = startNext(com.obnovan.gotoneshopping.activity.CheckLogisticsActivity.class);
         android.support.design.widget.TabLayout tabs = parcels.findViewById(R.id.sliding_tabs);
